The simple map view already redraws its dashed power lines whenever its length value changes, and it keeps an animator field that is never used. Today every caller has to build and manage its own animator to make the lines draw themselves in. Nothing stops that animator when the view leaves the window. I want the view to offer a built-in way to animate the lines from hidden to fully drawn over a given duration, to stop it early, and to ask whether it is running. It should also clean up after itself on detach. Views that never ask for it must look exactly as they do now.

The view draws each segment between consecutive points as its own path. Every path gets a dash effect built by createPathEffect with a dash size of 10000, and the phase is mLength × 10000, floored at 0. Because the dash and gap are both 10000 units long, the phase decides how much of each segment is visible. At mLength 0 a segment starts inside the "on" dash and is drawn in full. At mLength 1 the pattern starts at the gap, and any segment shorter than 10000 units disappears. Values in between reveal the first (1 − mLength) × 10000 units of every segment.

The comments around setLength and getLength say the pair is named after the length property, and setLength calls invalidate on every change. The class also imports ObjectAnimator and declares mAnimator. Clearly the view is meant to be driven by a property animator on "length", but nothing inside it starts one. Every user therefore has to create an ObjectAnimator on the view and guess the right start and end values. It also has to remember to stop it. The one known caller builds the view with points from the powerline data and just adds it, so it never sees an animation.

I want three public operations plus lifecycle cleanup. The first, animateDraw(long durationMillis), runs the length from the hidden value to the drawn value. The second, stopDrawAnimation, ends a running animation with the lines fully drawn. The third, isDrawAnimationRunning, tells callers whether the animation is in progress. onDetachedFromWindow stops the animator, because a running ObjectAnimator keeps a reference to its target. Left alone it would keep calling setLength and invalidate on a view that is no longer shown.

I name the two endpoint values as constants, HIDDEN_LENGTH at 1 and DRAWN_LENGTH at 0, instead of writing 1f and 0f inline. The direction is not obvious: a larger "length" means less line. Naming the values keeps that inverted meaning in one place next to an explanation. The constant comment also says the hidden value only hides segments shorter than the dash size. That follows from the 10000 gap and is worth stating rather than implying total invisibility.

For the animator I use ObjectAnimator.ofFloat(this, "length", ...), which finds setLength and getLength by name. That fits what the existing comment promises about the pair. The other option is a typed android.util.Property object, which avoids reflection. It would mean a new nested class and an import for the same effect, and the file has already committed to the named setter and getter. I set a LinearInterpolator so the phase, and so the visible length, grows at a steady rate. The default accelerate-decelerate curve would spend most of the time near the ends, where short segments barely change.

Restarting matters. If animateDraw is called while an animation runs, the old animator must not keep fighting the new one over mLength. So animateDraw first calls a private cancelAnimator, which cancels and drops the old animator without touching the current length. I use cancel here, not end, on purpose. End would snap the lines to fully drawn for one frame before the new animation resets them to hidden, and that would flicker.

stopDrawAnimation takes the other choice: it calls end. ValueAnimator.end sets the final animated value, so setLength(DRAWN_LENGTH) runs and the lines show in full. A caller that wants to skip the animation gets the finished picture, not a half-drawn line frozen in place. onDetachedFromWindow uses stopDrawAnimation for the same reason. If the view is removed mid-animation and later attached again, it comes back fully drawn rather than stuck at some partial phase.

A negative duration needs no check of my own. ObjectAnimator.setDuration already throws IllegalArgumentException for negative values, so the contract just documents that. A duration of 0 is allowed and jumps to the drawn state on the first animation frame. Once an animation has finished on its own, mAnimator is still set but no longer running. isDrawAnimationRunning checks isRunning, not only for null, so it reports false then. Calling stopDrawAnimation when nothing is running does nothing.

setLength stays a plain setter. The animator calls it on every frame, so it must not cancel the animation. Instead its comment now says that a running draw animation replaces a manually set value on its next frame. Callers who mix both then know to stop the animation first. The onDraw comment that says mLength is 0 until setLength is called becomes false once animateDraw can also change it, so I reword it. The class comment gains a sentence pointing at animateDraw.

A worked example with a segment 300 units long. Under the present lines with no setLength call, mLength is 0, the phase is max(0 × 10000, 0) = 0, and the whole 300 units are drawn. That stays exactly the same for any view on which animateDraw is never called, including the one created by the fragment. After animateDraw(1500), the first frame sets mLength to 1. The phase is 10000, the pattern starts in a 10000-unit gap, and the segment is invisible. A frame at mLength 0.99 gives phase 9900, so the first 100 units are drawn. At 0.97 the phase is 9700 and the visible part reaches 300, so the segment is complete.

That example also shows a limit I leave alone. With a fixed dash size of 10000, a 300-unit segment is fully drawn after only 3% of the duration, and longer segments take proportionally longer. Making the reveal proportional to each segment's own length would mean changing createPathEffect and the per-segment phase. Existing manual users of setLength may rely on that. This change only drives the existing property.

The new code calls setDuration, setInterpolator, start, cancel, end and isRunning on the ObjectAnimator. It also overrides onDetachedFromWindow from View and adds the LinearInterpolator import; nothing else outside the file changes. A test should pin down several things. Right after animateDraw, isDrawAnimationRunning is true. After stopDrawAnimation, getLength returns 0 and the running flag is false. Calling animateDraw twice leaves only one running animator. A negative duration throws IllegalArgumentException. Detaching the view mid-animation leaves getLength at 0. The existing unit-test check that the layout child is a MapSimplePathView is unaffected, because the constructor is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import is.dorrezo.android.landsnet.R;
 import is.dorrezo.android.landsnet.utils.Utils;
@@ -20,8 +21,17 @@
 /**
  * View that draws the simple map line path and circles at the substation points.
  * The dash phase of the drawn lines depends on the length set with setLength.
+ * animateDraw drives that length so the lines draw themselves in over a given duration.
  */
 public class MapSimplePathView extends View {
+
+    /**
+     * Length at which every segment shorter than the dash size is hidden, see createPathEffect.
+     * A larger length shows less of each line.
+     */
+    private static final float HIDDEN_LENGTH = 1f;
+    /** Length at which every segment is drawn in full. */
+    private static final float DRAWN_LENGTH = 0f;
 
     private ObjectAnimator mAnimator;
     private Paint backgroundCircle;
@@ -82,7 +92,7 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
 
                 // Each segment gets its own dash effect, so the dash phase restarts at the start
-                // of every segment. mLength is 0 until setLength is called.
+                // of every segment. mLength is 0 until setLength or animateDraw changes it.
                 mPaint.setPathEffect(createPathEffect(10000f, mLength, 0.0f));
                 canvas.drawPath(path, mPaint);
             }
@@ -105,8 +115,18 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view and keeps invalidating it. End it so
+        // the view is released and comes back fully drawn if it is attached again.
+        stopDrawAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set the path line length.
+     * While a draw animation is running, the animator replaces this value on its next frame, so
+     * call stopDrawAnimation first to set the length by hand.
      * @param percentage Length to set the path line to.
      */
     public void setLength(float percentage) {
@@ -121,6 +141,51 @@
     }
 
     /**
+     * Animate the lines from hidden to fully drawn. A draw animation that is already running is
+     * cancelled first, so calling this again restarts the drawing from the beginning.
+     * @param durationMillis Duration of the animation in milliseconds. A negative duration makes
+     *                       the animator throw an IllegalArgumentException.
+     */
+    public void animateDraw(long durationMillis) {
+        cancelAnimator();
+        // The property name matches the setLength and getLength pair.
+        mAnimator = ObjectAnimator.ofFloat(this, "length", HIDDEN_LENGTH, DRAWN_LENGTH);
+        mAnimator.setDuration(durationMillis);
+        // A steady rate keeps the visible part of each line growing evenly.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.start();
+    }
+
+    /**
+     * Stop a running draw animation and show the lines fully drawn. Does nothing if no draw
+     * animation has been started.
+     */
+    public void stopDrawAnimation() {
+        if (mAnimator != null) {
+            // end sets the final value, so the lines are left fully drawn.
+            mAnimator.end();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * @return Whether a draw animation started with animateDraw is still running.
+     */
+    public boolean isDrawAnimationRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Cancel a running draw animation and leave the length where it is.
+     */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
      * @param dashSize    length of the line paint and of the gap between lines
      * @param phase       fraction of the dash size by which the dash pattern is shifted
      * @param offset      minimum shift of the dash pattern
